When a wallet operation response arrives with an error number this client has no constant for, the number is thrown away. The response then looks as if no error had been sent: nothing in the printed text, and nothing passed on when the message is written again. Keep such a number. Callers should be able to read the error number whether or not it is known, tell an unknown error from no error, and drop the error completely. Printing and writing should carry the number. The error value itself must stay null for unknown numbers, and known errors must behave as before.

The gap is in how field 4 is read. The number comes in through readInt32 and goes into a switch that knows 0 to 3. Anything else falls into the default branch, which sets error to null. The local val then goes out of scope, and with it the only record of what the sender said. The comment above the switch admits part of this, since it uses 7 as an example of a number that ends as null.

Null already has a meaning here, which is that no error was sent. So one value stands for two different situations: a response without field 4, and a response whose field 4 holds a number this client does not know. The second one matters more, because it is what an older client gets once the other side starts sending a new error. After parsing, nothing in the object tells the two apart.

The loss carries on into output. writeTo only writes field 4 when error is not null, so a response that was read with 7 and then written again goes out with no error field at all. The printed form passes the same null to printValue under the label "error", so whoever reads the text gets no hint that a number was present.

Take 7 as the first example. Under the present lines error becomes null, field 4 is skipped on write, and the number cannot be recovered. With the new lines error is still null, but getErrorCode returns 7, hasUnrecognizedError returns true, printValue receives 7 under tag 4 and the label "error", and writeEnum sends 7 in field 4.

Now take 2. Today error becomes WalletErrorCode.WITHDRAW_REQUEST_NOT_VALID, and on write its code goes out. With the new lines errorForCode returns that same constant, the kept number is null, hasUnrecognizedError is false, and the write still sends error.code, only by way of getErrorCode. For the four known numbers nothing changes in what is held, printed or written.

One alternative is an extra constant in WalletErrorCode meaning "unknown". I decide against it. It would need a code of its own, and writing that code would replace the sender's number with an invented one. It would also turn error from null into something else for existing callers. Mapping every unknown number to GENERAL_ERROR is worse still, because it makes the response claim something the sender never said.

So the number sits in a second field beside error, as a nullable Integer. An int would need a marker for "nothing there", and 0 is already taken by GENERAL_ERROR, while a negative marker would assume things about numbers I do not control. I make the field private, unlike error, because it only makes sense together with error: a caller who read it alone could pick up a stale number after someone had assigned a constant.

That leads to the precedence rule. error is public and can be assigned after parsing. If a response was read with 7 and a caller then sets error to a constant, the constant has to win everywhere. getErrorCode therefore looks at error first, and hasUnrecognizedError requires error to be null. Printing and writing both go through those two methods, so they cannot disagree about which form counts.

The opposite assignment is less obvious. Today, setting error to null is enough to keep field 4 out of the output. With a kept number it no longer is, because the number would still be written. Java gives a public field no hook for noticing the assignment, so I add clearError, which drops both forms, and its comment says that a plain null leaves the number in place. This is a real difference for a caller, though only for a response that was read with an unknown number.

Repeated reads into the same object need care too. If field 4 arrives as 7 and later as 1, the kept number has to go, otherwise it could resurface once error is cleared. If it arrives as 1 and later as 7, error must become null, as it does today, and 7 must be held. Setting both fields on every read of field 4 covers both orders. When field 4 is absent neither is touched, which matches the existing comment about the old value staying.

I move the switch out of parseField into errorForCode. Left in place, each of the four known branches, or a line ahead of them, would have to reset the kept number, and the next person to add a case would have to understand why. A function that returns either a constant or null makes the rule short: a null result means keep the number. The warning about adding a case when WalletErrorCode grows moves along with the switch, and it is softer now, since a forgotten case costs the name but not the number. The header comment mentions the switch in parseField, so it has to follow.

There is a boxing trap in getErrorCode. A conditional expression with error.code on one side and the Integer on the other would be unboxed if code is an int, which it presumably is given how it goes to writeEnum, and a response with no error at all would then throw. A plain if with two returns avoids that. In parseField I use Integer.valueOf against null, which keeps the expression an Integer.

On the wire, field 4 keeps its tag and its writeEnum call. The only new output is a number that came in through that very field, so a receiver sees what the first sender chose. Callers in the order screens test success and then take walletId, and neither of those is affected. Whether any code treats a null error as proof that nothing went wrong still has to be checked, but for such code the value does not change either.

A test should read field 4 as 7 and expect error null, getErrorCode 7 and hasUnrecognizedError true, then write the response and find 7 in field 4 again. It should run 0 to 3 and expect the constants with no unrecognized number. It should read 7 then 1, and 1 then 7, into one object. It should assign a constant over a kept 7 and see the constant's code written, call clearError and see field 4 missing, and confirm that a response without the field returns null from getErrorCode and does not throw.

@@ -2,8 +2,9 @@
  * Reports the outcome of a wallet operation: a required success flag, an optional wallet id and an
  * optional error code, sent under type id 987. writeTo throws MissingFieldException when success
  * is null, and isInitialized reports the same case as false. The error goes out as its code
- * through writeEnum and comes back through an explicit switch in parseField, so both directions
- * must be kept in step when WalletErrorCode changes.
+ * through writeEnum and comes back through the explicit switch in errorForCode, so both
+ * directions must be kept in step when WalletErrorCode changes. A number that has no constant
+ * is kept as received: error stays null, and the number itself is printed and written back.
  */
 package app.messages2;
 
@@ -32,6 +33,9 @@
     // код ошибки
     public WalletErrorCode error;
 
+    // полученный номер ошибки, для которого нет константы; иначе null
+    private Integer unrecognizedErrorCode;
+
     @Override
     public final void appendFields(TextBuffer buf, Option options) {
         buf.appendString("WalletOperationResponse{");
@@ -44,13 +48,38 @@
             // success is a Boolean, so an unset value stays null and can be told apart from false.
             fields.printValue(success, 2, "success*");
             fields.printField(3, "walletId", walletId);
-            fields.printValue(error, 4, "error");
+            // An error number without a constant is printed in place of the missing constant.
+            if (hasUnrecognizedError())
+                fields.printValue(unrecognizedErrorCode, 4, "error");
+            else
+                fields.printValue(error, 4, "error");
         }
 
         buf.appendString("}");
     }
 
     public WalletOperationResponse() {
+    }
+
+    // The error number as it travels in field 4, or null when there is no error. Unlike error,
+    // it is also set for a number that has no constant in WalletErrorCode.
+    public final Integer getErrorCode() {
+        if (error != null)
+            return error.code;
+        return unrecognizedErrorCode;
+    }
+
+    // True when the error number that was read has no constant. A constant assigned to error
+    // afterwards takes precedence over that number.
+    public final boolean hasUnrecognizedError() {
+        return error == null && unrecognizedErrorCode != null;
+    }
+
+    // Drops the error in both forms. Setting only error to null leaves an unrecognized number
+    // in place, and that number would still be written.
+    public final void clearError() {
+        error = null;
+        unrecognizedErrorCode = null;
     }
 
     public static final class WalletOperationResponseBuilder implements Builder {
@@ -80,9 +109,11 @@
             outProtoWriter.writeBool(2, success);
             if (walletId != null)
                 outProtoWriter.writeMessage(3, exactType, exactType ? EntityId.class : null, walletId);
-            // A null error is not written, so on read, error keeps whatever value it held before.
-            if (error != null)
-                outProtoWriter.writeEnum(4, error.code);
+            // Without any error number nothing is written, so on read, error keeps whatever value
+            // it held before. A number that has no constant goes out as it was received.
+            Integer errorCode = getErrorCode();
+            if (errorCode != null)
+                outProtoWriter.writeEnum(4, errorCode);
         }
     }
 
@@ -111,26 +142,10 @@
                 return true;
             case 4: {
                 int val = inProtoReader.readInt32();
-                // Numbers 0 to 3 map to the four listed constants. Any other number, such as 7,
-                // sets error to null even if it held a value, so a constant added to
-                // WalletErrorCode is not read back until a case is added here.
-                switch (val) {
-                    default:
-                        error = null;
-                        break;
-                    case 0:
-                        error = WalletErrorCode.GENERAL_ERROR;
-                        break;
-                    case 1:
-                        error = WalletErrorCode.TOPUP_REQUEST_NOT_VALID;
-                        break;
-                    case 2:
-                        error = WalletErrorCode.WITHDRAW_REQUEST_NOT_VALID;
-                        break;
-                    case 3:
-                        error = WalletErrorCode.REFUND_REQUEST_NOT_VALID;
-                        break;
-                }
+                // A number without a constant, such as 7, sets error to null even if it held a
+                // value, and is kept beside it. A known number discards one kept earlier.
+                error = errorForCode(val);
+                unrecognizedErrorCode = error == null ? Integer.valueOf(val) : null;
                 return true;
             }
         }
@@ -145,4 +160,21 @@
     public final String toString() {
         return TextBuilders.buildString(new MessageDispatcher(11, this));
     }
+
+    // Numbers 0 to 3 map to the four listed constants, any other number gives null. A constant
+    // added to WalletErrorCode is read back only as a number until a case is added here.
+    private static WalletErrorCode errorForCode(int code) {
+        switch (code) {
+            default:
+                return null;
+            case 0:
+                return WalletErrorCode.GENERAL_ERROR;
+            case 1:
+                return WalletErrorCode.TOPUP_REQUEST_NOT_VALID;
+            case 2:
+                return WalletErrorCode.WITHDRAW_REQUEST_NOT_VALID;
+            case 3:
+                return WalletErrorCode.REFUND_REQUEST_NOT_VALID;
+        }
+    }
 }
